The password reset screen repeats the same handling in several places. Reading and trimming a field is spelled out at every use. The submit button's enabled state and background are set as a pair in three spots. Both password visibility toggles carry two nearly identical branches, and all three submit result callbacks repeat the same closing steps. A future change can easily reach one copy and miss another. Each of these rules should be stated once, with the screen behaving exactly as it does today, including the different way each password field is masked.

The screen's logic is simple, but it is written out many times over. The expression that takes a field's text, turns it into a string and trims it appears in the code request listener, again when the puzzle is solved, four times in the submit handler and four times in the text watcher. None of these copies is wrong today. The cost is that a rule about how input is read has ten places to live in, and nothing keeps them aligned.

The submit button has a similar problem with higher stakes. Its enabled state and its background drawable must always move together, yet they are two separate calls, written once for the enabled case in the watcher, once for the disabled case there, and once more in findview. If someone changes one call of a pair, the button can look pressable while it is disabled, or the reverse. I want the pair to be one operation that takes a boolean.

The visibility toggles are the bulkiest repetition. Each listener has an if and an else that do the same four things: flip the flag, change how the field displays, set the toggle button's selected state, and move the cursor to the end. Only the values differ between the branches, and the selected state is always the opposite of the new flag. Across the two listeners the cursor code therefore appears four times.

The three submit callbacks each dismiss the progress dialog and then show their message. Success additionally calls finish. The shared part is what matters to the user, because a callback that forgot to dismiss would leave the dialog up over the screen. Giving that ending one home makes the success case read as the common ending plus closing the screen.

I settle on four small private methods placed just before findview: trimmedText, setSubmitEnabled, showToggleState and endSubmit. They are private because they only serve this activity, and nothing outside should come to depend on them. The names still have to avoid clashing with anything inherited from the base class, which is probably the case but is something the compiler settles at once.

The tempting further step is to make both toggles use one masking mechanism, so that a single method could handle everything. I decide against it. edt3 changes its input type, whereas edt4 swaps its transformation method, and those are not equivalent on Android: changing the input type can restart the keyboard connection and affect the typeface, while the transformation method only changes how characters are drawn. Unifying them would be a visible change hidden in a cleanup, so each listener keeps its own display call and shares only what follows it.

Within each listener the flag is negated first, and the display value is then chosen from the new flag. Take the first toggle with the flag at true and edt3 holding "abc123". Under the present lines the first branch sets the flag to false, applies the visible password variation, selects im_look and puts the cursor at 6. Under the new lines the negation also gives false, the conditional picks the same visible variation, the button is selected because the flag is not set, and the cursor lands at 6 as well.

A second click goes the other way in both versions: the flag returns to true, the masked variation is applied, the button is deselected and the cursor is at 6 again. For edt4 the same reasoning holds with HideReturnsTransformationMethod and PasswordTransformationMethod. The two getInstance calls return different classes, but both are transformation methods, so a conditional between them is acceptable as the argument. The order of display change, selected state and cursor move is preserved, which matters because the cursor should be placed after the display has changed.

The watcher's condition becomes the argument of setSubmitEnabled. Suppose the phone field holds "5550100", the code field "1234", the password field "abc123" and the confirmation three spaces. At present trim3 is the empty string, the condition is false, and the button is disabled with the btn_denglu2_enpressed background. With the new lines trimmedText of edt4 is also empty, the argument is false, and the helper makes the same two calls. Replace the spaces with "abc123" and both versions enable the button and use btn_denglu2.

I keep the s.length() > 0 term even though it is hard to see when it decides anything by itself, since the edited field's own trimmed text is already checked. Dropping it would be a separate argument about the watcher's contract, and this work is meant to be free of such arguments. One small mechanical difference is that the reads now happen inside the condition, so checking stops at the first empty field instead of fetching all four texts beforehand. Reading and trimming text has no side effect here, so the outcome is unchanged.

That does touch the comment in the watcher, which says all four fields are re-read and refers to an empty trim3. Neither wording fits once the locals are gone, so the comment has to say that the check covers all four fields and that a confirmation holding only spaces trims to nothing. The comment in the edt3 listener also needs rewording, because it describes only the unmasking branch while the single call now serves both directions.

In the submit handler I keep the four local variables and change only how they are filled. The handler probably uses them in several checks and in the request itself, so named values captured once at the click are clearer there than repeated calls. In the puzzle callback, by contrast, the phone number continues to be read at the moment the puzzle is solved. Reusing the value captured by the outer click would look like a neat saving but would ignore an edit made while the dialog is open, so trimmedText is called again inside onResultsClick.

For the callbacks, endSubmit takes a String, the same type the callbacks already pass to ToastUtils.showLong, so the same overload is chosen. The order stays dismiss, message, and then finish on success only. The no-data and failure callbacks must not gain a finish call, since the user is meant to stay on the screen with their input and try again. Keeping finish out of the helper makes that distinction plain at the call site.

A test worth having would pin behaviour rather than the helpers. It should fill three fields and put only spaces in the fourth, expecting a disabled button, then fill the fourth and expect it enabled with the matching background. It should click each toggle twice and check the selected state, the cursor position and each field's own masking mechanism. Finally it should call each result callback and confirm that the message appears, the dialog is gone, and only success closes the screen.

@@ -129,7 +129,7 @@
             public void onMultiClick(View view) {
                 // An empty trimmed phone number stops here with a toast, so no puzzle dialog is
                 // shown.
-                String trim = edt1.getText().toString().trim();
+                String trim = trimmedText(edt1);
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showLong(getResources().getString(R.string.applogin10));
                     return;
@@ -142,7 +142,7 @@
                 blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                     @Override
                     public void onResultsClick(String locationJson) {
-                        getPwdCaptchaPresenter.getCaptcha(AppUrlUtils.login_url + "/sso/api/v2/user/sendRetrievePwdVerificationCode", edt1.getText().toString().trim(), locationJson, null, null, null);
+                        getPwdCaptchaPresenter.getCaptcha(AppUrlUtils.login_url + "/sso/api/v2/user/sendRetrievePwdVerificationCode", trimmedText(edt1), locationJson, null, null, null);
                     }
                 });
 
@@ -156,10 +156,10 @@
                 // The checks run in this order: phone, code request, code, password format, then
                 // match. Example: a typed code without a prior successful request still stops at
                 // the request toast.
-                String trim = edt1.getText().toString().trim();
-                String yzm = edt2.getText().toString().trim();
-                String trim2 = edt3.getText().toString().trim();
-                String trim3 = edt4.getText().toString().trim();
+                String trim = trimmedText(edt1);
+                String yzm = trimmedText(edt2);
+                String trim2 = trimmedText(edt3);
+                String trim3 = trimmedText(edt4);
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showLong(getResources().getString(R.string.applogin10));
                     return;
@@ -198,44 +198,26 @@
         im_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShwoAsPossword) {
-                    isShwoAsPossword = false;
-                    // edt3 is unmasked by changing its input type, while edt4 below swaps its
-                    // transformation method instead.
-                    edt3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    im_look.setSelected(true);
-                    Editable etable = edt3.getText();
-                    // Puts the cursor back at the end of the text after the display change.
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    isShwoAsPossword = true;
-                    edt3.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    im_look.setSelected(false);
-                    Editable etable = edt3.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                isShwoAsPossword = !isShwoAsPossword;
+                // edt3 is masked and unmasked by changing its input type, while edt4 below swaps
+                // its transformation method instead.
+                edt3.setInputType(InputType.TYPE_CLASS_TEXT | (isShwoAsPossword
+                        ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+                showToggleState(im_look, edt3, isShwoAsPossword);
             }
         });
 
         im_look_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShwoAsPossword1) {
-                    isShwoAsPossword1 = false;
-                    // HideReturnsTransformationMethod shows the characters, and
-                    // PasswordTransformationMethod masks them again.
-                    edt4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    im_look_1.setSelected(true);
-                    Editable etable = edt4.getText();
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    isShwoAsPossword1 = true;
-                    edt4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    im_look_1.setSelected(false);
-                    Editable etable = edt4.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                isShwoAsPossword1 = !isShwoAsPossword1;
+                // HideReturnsTransformationMethod shows the characters, and
+                // PasswordTransformationMethod masks them again.
+                edt4.setTransformationMethod(isShwoAsPossword1
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                showToggleState(im_look_1, edt4, isShwoAsPossword1);
             }
         });
 
@@ -254,22 +236,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // All four fields are re-read, so it does not matter which one changed. s.length() > 0
-            // also requires the edited field's untrimmed text to be non-empty. Example: three
-            // fields filled and the confirmation holding only spaces gives an empty trim3, so the
-            // button stays disabled.
-            String trim = edt1.getText().toString().trim();
-            String yzm = edt2.getText().toString().trim();
-            String trim2 = edt3.getText().toString().trim();
-            String trim3 = edt4.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(yzm) && !TextUtils.isEmpty(trim2) && !TextUtils.isEmpty(trim3)
-                    && s.length() > 0) {
-                tv1.setEnabled(true);
-                tv1.setBackgroundResource(R.drawable.btn_denglu2);
-            } else {
-                tv1.setEnabled(false);
-                tv1.setBackgroundResource(R.drawable.btn_denglu2_enpressed);
-            }
+            // The check covers all four fields, so it does not matter which one changed.
+            // s.length() > 0 also requires the edited field's untrimmed text to be non-empty.
+            // Example: three fields filled and a confirmation holding only spaces, which trims to
+            // nothing, so the button stays disabled.
+            setSubmitEnabled(!TextUtils.isEmpty(trimmedText(edt1))
+                    && !TextUtils.isEmpty(trimmedText(edt2))
+                    && !TextUtils.isEmpty(trimmedText(edt3))
+                    && !TextUtils.isEmpty(trimmedText(edt4))
+                    && s.length() > 0);
         }
 
         @Override
@@ -277,6 +252,39 @@
 
         }
     };
+
+    /**
+     * Returns the field's current text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the submit button's enabled state together with the background that belongs to it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv1.setEnabled(enabled);
+        tv1.setBackgroundResource(enabled ? R.drawable.btn_denglu2 : R.drawable.btn_denglu2_enpressed);
+    }
+
+    /**
+     * Marks the toggle button as selected while its field is readable, and puts the cursor back at
+     * the end of the text after the display change.
+     */
+    private void showToggleState(Button look, EditText field, boolean masked) {
+        look.setSelected(!masked);
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * Dismisses the progress dialog shown on submit, then shows the result message.
+     */
+    private void endSubmit(String message) {
+        MProgressDialog.dismissProgress();
+        ToastUtils.showLong(message);
+    }
 
     private void findview() {
         tvLeft = (TextView) findViewById(R.id.tv_left);
@@ -289,8 +297,7 @@
         tv_hqyzm = (Button) findViewById(R.id.tv_hqyzm);
         tv1 = (Button) findViewById(R.id.tv1);
         // Starts disabled; only the text watcher enables it.
-        tv1.setEnabled(false);
-        tv1.setBackgroundResource(R.drawable.btn_denglu2_enpressed);
+        setSubmitEnabled(false);
         im_look = (Button) findViewById(R.id.im_look);
         im_look_1 = (Button) findViewById(R.id.im_look1);
 
@@ -358,8 +365,7 @@
     @Override
     public void OnCommonSuccess(String bean) {
         // Success dismisses the progress dialog, shows the server message and closes the screen.
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(bean);
+        endSubmit(bean);
         finish();
 
     }
@@ -368,13 +374,11 @@
     public void OnCommonNodata(String bean) {
         // On no-data or failure the screen stays open with its input, so the user can submit
         // again.
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(bean);
+        endSubmit(bean);
     }
 
     @Override
     public void OnlCommonFail(String msg) {
-        MProgressDialog.dismissProgress();
-        ToastUtils.showLong(msg);
+        endSubmit(msg);
     }
 }
